When external storage misbehaves, this storage class is hard to diagnose. A failure to create the platform directory is ignored. The same happens when the storage path exists but is not a directory, or when an existing file cannot be deleted. The printed stack traces never say which file was involved. A read can also hand back a partly filled buffer as if it had succeeded.

Please make every failure report the affected path and what was being attempted. Short reads must come back as failures, not as half-empty data. Callers should still get the same results and never see a thrown exception.

The class keeps everything in one hidden directory under external storage. The constructor builds the directory path from the app type and calls mkdirs when the directory does not exist. It never looks at what mkdirs returns, and the comment there admits that later reads and writes then fail quietly. If something already sits at that path but is a plain file, exists() is true and nothing is done at all. Every later call then fails, and nothing points back to the real cause.

The three file operations each wrap their work in a try block, and the catch blocks only call e.printStackTrace(). For a missing file that gives a FileNotFoundException trace. The JVM's message probably includes the path, but for other exceptions the path and the operation are easy to lose. deleteFile has a quieter gap. File.delete() reports failure through its boolean result and not through an exception, so a file that exists but cannot be removed is dropped without any sign at all. The try/catch around it almost never fires.

getFile has a more serious weakness. It sizes the buffer from available() and makes a single read(buff) call. It ignores the count that read returns. InputStream makes no promise that one read fills the buffer. If it returns fewer bytes, the caller gets an array of the right length with zeros in its tail, and it looks like a successful read. For cached data that is worse than a null, because callers treat a non-null result as the file's contents.

I want to keep the public contract exactly as it is. getFile returns null on any failure. saveFile and deleteFile swallow errors. hasFile is untouched. The platform code reads with hasFile then getFile, and saves whatever it holds, possibly null. The test round-trips two bytes and checks that the file is gone after deleting. None of that may change. So the goal is better reporting and one correctness fix in getFile, not new exceptions. I also considered skipping a save when content is null. But today a null save opens the FileOutputStream first, which creates or truncates the file, and only then fails on write. Callers could notice that difference, so I leave it alone. The failure will simply be reported with its path now.

For reporting, I add a private static helper, reportFailure. It takes the action ("read", "write", "delete"), the full path and the exception. It prints one line to System.err in the form "ExternalStorageIO: failed to <action> <path>: <exception>" and then keeps the existing printStackTrace call. That keeps the file's habit of printing and swallowing, while giving each failure a line that names the file. I could have repeated the message inline in each catch block, but one helper keeps the three messages consistent. Each of the three file operations now computes its path once into a local, so the stream or File and the message always refer to the same string.

In the constructor I check the result of mkdirs. If it returns false and the path is still not a directory, a line naming SDCARD_FILE_DIR says it could not be created. Checking isDirectory() as well covers the case where something else created the directory between the exists() test and the mkdirs call, which is not a real failure. When the path exists but is not a directory, I print a separate message, because that case needs a different fix from the user. I also rewrite the comment so it no longer says the result goes unchecked.

In getFile I replace the single read with a loop. It keeps calling read(buff, offset, buff.length - offset) until offset reaches the buffer length. If read returns a negative count first, the stream ended early. The method then prints how many of how many bytes it got and returns null, so a truncated buffer never reaches the caller. The loop ends because each pass either adds a positive count or returns on end of stream. For a FileInputStream, a read with a positive length blocks until at least one byte is available or the stream ends, so it does not spin. A zero-length file gives a zero-sized buffer, the loop never runs, and the empty array comes back as before.

In deleteFile I fold the existence check and the delete together. When the file exists and delete() returns false, the method prints "could not delete" with the path. An absent file still does nothing, as its comment promises, and I extend that comment to describe the new report. saveFile keeps its try-with-resources and just routes the exception through the helper. The class header still says failures are printed and swallowed, and I add that the message names the affected path.

Two examples. The test saves {1, 2} to "f". available() gives 2, the first read returns 2, offset reaches 2 and the loop stops, so getFile returns {1, 2}, the same as now. Then take getFile("x") for a file that is absent, with an app type other than 1. Today it prints a bare FileNotFoundException trace and returns null. With the change it first prints "ExternalStorageIO: failed to read <external dir>/.dmplatform/.dmgames/x: java.io.FileNotFoundException…" and then the trace, and it still returns null. Nothing about the return value differs.

A test should pin down the things that must stay stable. The two-byte round trip, a null result for a missing file, and a silent no-op when deleting an absent file must all keep working. Where the environment allows it, a test should also check that a stream ending early produces null and not a zero-padded array. The reporting lines go to System.err, so a test could capture that stream and check that the path appears in the message. That is optional and probably not worth making brittle.

@@ -1,7 +1,7 @@
 /*
  * Implements IFileIO on external storage inside a hidden platform directory chosen by app type.
- * Each filename is appended directly to that directory path. Failures are printed and then
- * swallowed instead of being thrown.
+ * Each filename is appended directly to that directory path. Failures are printed, together
+ * with the affected path and the attempted action, and then swallowed instead of being thrown.
  */
 package com.doodlemobile.gamecenter.cache;
 
@@ -32,11 +32,18 @@
 			SDCARD_FILE_DIR = sdcardPath + File.separator
 					+ DIR_PLATFORM_GAMES + File.separator;
 		}
-		// The mkdirs result is not checked, so later reads and writes fail quietly if the
-		// directory could not be created.
+		// If the directory cannot be created, or the path is taken by something that is not a
+		// directory, a message naming the path is printed; later reads and writes then fail and
+		// report their own errors.
 		File dir = new File(SDCARD_FILE_DIR);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory())
+				System.err.println("ExternalStorageIO: could not create directory "
+						+ SDCARD_FILE_DIR);
+		} else if (!dir.isDirectory()) {
+			System.err.println("ExternalStorageIO: storage path is not a directory: "
+					+ SDCARD_FILE_DIR);
+		}
 	}
 
 	public boolean hasFile(String filename) {
@@ -45,19 +52,28 @@
 	}
 
 	/**
-	 * The buffer is sized from available() and filled by a single read; any exception, such as a
-	 * missing file, returns null.
+	 * The buffer is sized from available() and read until it is full; if the stream ends early or
+	 * any exception occurs, such as a missing file, the failure is reported and null is returned.
 	 */
 	public byte[] getFile(String filename) {
+		String path = SDCARD_FILE_DIR + filename;
 		byte[] buff = null;
 
-		try (InputStream iStream = new FileInputStream(SDCARD_FILE_DIR
-				+ filename)) {
+		try (InputStream iStream = new FileInputStream(path)) {
 
 			buff = new byte[iStream.available()];
-			iStream.read(buff);
+			int offset = 0;
+			while (offset < buff.length) {
+				int count = iStream.read(buff, offset, buff.length - offset);
+				if (count < 0) {
+					System.err.println("ExternalStorageIO: read of " + path
+							+ " ended after " + offset + " of " + buff.length + " bytes");
+					return null;
+				}
+				offset += count;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("read", path, e);
 			buff = null;
 		}
 
@@ -65,28 +81,35 @@
 	}
 
 	/**
-	 * Replaces any existing file with the same name.
+	 * Replaces any existing file with the same name. A failure is reported with the target path.
 	 */
 	public void saveFile(String filename, byte[] content) {
-		try (OutputStream oStream = new FileOutputStream(SDCARD_FILE_DIR
-				+ filename)) {
+		String path = SDCARD_FILE_DIR + filename;
+		try (OutputStream oStream = new FileOutputStream(path)) {
 			oStream.write(content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("write", path, e);
 		}
 
 	}
 
 	/**
-	 * Nothing happens when the file is absent.
+	 * Nothing happens when the file is absent; a file that exists but cannot be removed is
+	 * reported.
 	 */
 	public void deleteFile(String filename) {
+		String path = SDCARD_FILE_DIR + filename;
 		try {
-			File file = new File(SDCARD_FILE_DIR + filename);
-			if (file.exists())
-				file.delete();
+			File file = new File(path);
+			if (file.exists() && !file.delete())
+				System.err.println("ExternalStorageIO: could not delete " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("delete", path, e);
 		}
 	}
+
+	private static void reportFailure(String action, String path, Exception e) {
+		System.err.println("ExternalStorageIO: failed to " + action + " " + path + ": " + e);
+		e.printStackTrace();
+	}
 }
